The browse tests for online questions open their lists over 12 existing records only: one full page and one short one. Nothing shows what happens when the total fills its pages exactly, when a list runs to a third page, or when someone searches after loading more. A list that asks for a needless empty page, repeats or skips a page number, or searches from the wrong page could slip through. Please cover these cases, with the page sequence checked on both list screens, and keep every existing check at least as strict as today.

The tests that open a browse list directly all build their driver from data(12) and then launch the screen with the same two extras. Twelve records at ten to a page means one full page followed by a page of two. That is a fair everyday case, but it is the only shape of list these tests ever page through, and it happens to be the forgiving one.

It is forgiving because a list can discover that it is finished in two ways. It can compare what it holds with the total, which is what the comment in the paging test says happens, or it can notice that the last page came back short. With 12 records both rules stop at the same moment, so the assertion of two requests cannot tell them apart. The rules only part ways when the total is a multiple of ten.

Take 20 records. Under the total rule the list holds 20 of 20 after the second page, so a further tap on "查看更多" sends nothing and the pages asked for are 1 and 2. Under the short-page rule the second page is full, the list believes more may follow, and it asks for page 3, which is empty. The present test with 12 passes for both behaviours; a test with 20 passes only for the first.

Ten records is the same boundary one step earlier, and it deserves its own case. Here the very first answer already completes the list, so the first tap on the footer has nothing to fetch. A list that sets its idea of the total only after a later page would get 20 right and 10 wrong. The expected outcome is ten rows, the "无更多数据" toast and a single request for page 1.

The second gap is the third page. With two pages, a list that always asks for page 2 after the first looks correct. With 25 records the row counts should go 10, 20, 25 and the requests should carry 1, 2, 3. A list stuck on page 2 would show 30 rows or repeat records, and one that advances twice would jump to 3 too early. Three pages is the smallest size that shows the number really advances.

The third gap is a search made after paging. The existing search test starts from a freshly opened list, where the page counter has never moved, so forgetting to reset it costs nothing there. After the second page has been loaded, a search for L2 that kept the old position would ask for a later page of a one-row result and probably find nothing. The new case loads all 12 rows, searches, and expects one row and the sequence 1, 2, 1.

I carry that search case one tap further. One match is the whole result, so "查看更多" should again be answered without a request, leaving one row and three requests in all. This catches a list that resets its page but still compares against the old total of 12. It relies on the footer staying in place when the result is short, which is probably so, since the toast for a finished list needs something to tap; the first run has to confirm it.

To state these expectations I want the whole sequence of page numbers rather than one entry picked by index. A small pages() helper reads the page field of every queryZxzxListInterface request in order and returns the strings. Comparing that with a list checks the count, the order and the values together, and a failure prints what was actually asked for, which a bare size comparison does not.

The helper walks the requests by index and reads each one through the same get("page").getAsString() calls the tests already make, so I need no new type from the JSON library, only ArrayList, Arrays and List from the standard one. One assumption is new: that the first request also carries a page field, with the value 1. Since the paging test expects the second request to say 2, that is very likely, but it still has to be checked when the tests run.

With it, the request count in the existing paging test becomes stronger at no cost. Today the closing assertion says there are two requests; afterwards it says they are exactly pages 1 and 2. Anything that fails the old form also fails the new one, because a list of two strings cannot equal a list of another length. The toast check before it and the detail check after it stay as they are.

The other repeated piece is the opening itself. The driver and the long launch line with the flag and title extras stand three times, and the new cases would add four more copies that differ only in the count or the screen class. A browse(screen, existing) helper takes those two things as arguments. For the existing tests browse(ZxzxCkActivity_.class, 12) does precisely what the two lines do now, and the failed-page helper passes its own screen through.

I considered making the class parameterized over record counts and screens instead. That would rerun the form tests for every combination, although they have nothing to do with paging, and it would mean giving up the plain Robolectric runner. Varying the count inside one shared test method is no better, because the expected taps differ from case to case. Separate named tests say at once which boundary broke.

The page sequence is worth checking on both ZxzxCkActivity_ and ZxzxCkListActivity_, since the failed-page steps already treat them as two lists with the same paging. I follow that arrangement: a helper taking the screen, called twice, with the first driver closed before the second is created so that tearDown has only the last one left. The toast and search cases stay on ZxzxCkActivity_, because whether the other list words its toast the same way, or offers the same search, is not something I want to assume here.

What has to hold in the end is simple: 10 records give one request, 20 give two, 25 give three in order on either screen, and a search after paging begins again at 1. The failed-page helper keeps all of its steps apart from the way it opens the screen, because the moment the server goes away is its whole point. No application code is touched; if one of the new cases fails, it points at a paging fault in the list screen or at one of the assumptions above, and that should be settled before the expectation is altered.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J21: asking a question online (enterprise tab pos 1) and finding it in the browsed list and its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,22 @@
 		// getCount includes the "查看更多" footer and any headers, so subtracting both leaves only
 		// data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Starts a new driver with the given number of existing questions and opens a browse list on it. */
+	private void browse(Class<? extends Activity> screen, int existing) {
+		app = new AppDriver(data(existing));
+		app.launch(screen, new Intent().putExtra("flag", "ZXZX").putExtra("titleName", "在线咨询查询"));
+	}
+
+	/** The page numbers the list has asked for so far, in the order of the requests. */
+	private List<String> pages() {
+		List<String> pages = new ArrayList<String>();
+		int count = app.server.requests("queryZxzxListInterface").size();
+		for (int i = 0; i < count; i++) {
+			pages.add(app.server.requests("queryZxzxListInterface").get(i).get("page").getAsString());
+		}
+		return pages;
 	}
 
 	@Test
@@ -106,8 +126,7 @@
 
 	@Test
 	public void browsingLoadsPagesUntilTheTotalAndOpensTheTappedRow() {
-		app = new AppDriver(data(12));
-		app.launch(ZxzxCkActivity_.class, new Intent().putExtra("flag", "ZXZX").putExtra("titleName", "在线咨询查询"));
+		browse(ZxzxCkActivity_.class, 12);
 		// Of 12 records the first page shows 10, the second tap of "查看更多" adds the other 2, and a
 		// third tap sends no request since 12 is the total.
 		assertEquals(10, rows());
@@ -117,7 +136,7 @@
 		tapMore();
 		assertTrue(app.events.contains("toast: 无更多数据"));
 		// Still two requests: the third tap is answered locally with 无更多数据.
-		assertEquals(2, app.server.requests("queryZxzxListInterface").size());
+		assertEquals(Arrays.asList("1", "2"), pages());
 		app.tap("问题2");
 		assertEquals("z2", app.server.requests("queryZxzxDetailInterface").get(0).get("id").getAsString());
 		assertTrue(app.screen().contains("答复2"));
@@ -125,8 +144,7 @@
 
 	@Test
 	public void theSearchRowIsNoResultAndASearchEmptiesTheListAtOnce() {
-		app = new AppDriver(data(12));
-		app.launch(ZxzxCkActivity_.class, new Intent().putExtra("flag", "ZXZX").putExtra("titleName", "在线咨询查询"));
+		browse(ZxzxCkActivity_.class, 12);
 		// Tapping the "流水号" label must neither open another screen nor ask for a detail.
 		app.tap("流水号");
 		assertEquals(ZxzxCkActivity_.class, app.current().getClass());
@@ -147,8 +165,7 @@
 
 	/** A page that fails (the server is away) is asked for again by the next tap on "查看更多". */
 	private void aFailedPageIsAskedForAgain(Class<? extends Activity> screen) throws Exception {
-		app = new AppDriver(data(12));
-		app.launch(screen, new Intent().putExtra("flag", "ZXZX").putExtra("titleName", "在线咨询查询"));
+		browse(screen, 12);
 		// The server is away only for the first tap, so that page fails and the list keeps its 10
 		// rows; the next tap must still ask for page 2 and bring the list to 12.
 		app.server.offline = true;
@@ -167,6 +184,65 @@
 		aFailedPageIsAskedForAgain(ZxzxCkActivity_.class);
 		app.close();
 		aFailedPageIsAskedForAgain(ZxzxCkListActivity_.class);
+	}
+
+	@Test
+	public void aSingleFullPageIsTheWholeList() {
+		// The first page already brings all 10 records, so the first tap has nothing to ask for.
+		browse(ZxzxCkActivity_.class, 10);
+		assertEquals(10, rows());
+		tapMore();
+		assertTrue(app.events.contains("toast: 无更多数据"));
+		assertEquals(10, rows());
+		assertEquals(Arrays.asList("1"), pages());
+	}
+
+	@Test
+	public void aTotalOfFullPagesAsksForNoEmptyPage() {
+		// The last page is full too, so only the total tells that the list is complete.
+		browse(ZxzxCkActivity_.class, 20);
+		assertEquals(10, rows());
+		tapMore();
+		assertEquals(20, rows());
+		tapMore();
+		assertTrue(app.events.contains("toast: 无更多数据"));
+		assertEquals(20, rows());
+		assertEquals(Arrays.asList("1", "2"), pages());
+	}
+
+	/** Three pages are the fewest that show the page number going on after the second. */
+	private void everyPageIsAskedForInOrder(Class<? extends Activity> screen) {
+		browse(screen, 25);
+		assertEquals(10, rows());
+		tapMore();
+		assertEquals(20, rows());
+		tapMore();
+		assertEquals(25, rows());
+		assertEquals(Arrays.asList("1", "2", "3"), pages());
+	}
+
+	@Test
+	public void everyPageIsAskedForInOrderInBothLists() {
+		everyPageIsAskedForInOrder(ZxzxCkActivity_.class);
+		app.close();
+		everyPageIsAskedForInOrder(ZxzxCkListActivity_.class);
+	}
+
+	@Test
+	public void aSearchAfterPagingStartsAtTheFirstPageAgain() {
+		browse(ZxzxCkActivity_.class, 12);
+		tapMore();
+		assertEquals(12, rows());
+		app.type("et_lsh", "L2");
+		app.tap("btn_search");
+		assertEquals(1, rows());
+		assertTrue(app.screen().contains("问题2"));
+		assertEquals(Arrays.asList("1", "2", "1"), pages());
+		// The total is now the one match, no longer 12, so this tap sends no request.
+		tapMore();
+		assertTrue(app.events.contains("toast: 无更多数据"));
+		assertEquals(1, rows());
+		assertEquals(3, pages().size());
 	}
 
 	@Test
